The code that sets up a layout node is written out twice, line for line: once for the sheet's column and once for the box around the birthdate field. A fix to one copy can easily miss the other, and the repetition buries what each layout actually shows. Keep that setup in a single place, with both layouts rendering and recomposing exactly as they do today.

Both layouts do the same thing once their modifier is materialized. They fetch the node constructor, call startReusableNode, pick createNode or useNode depending on getInserting, and then push the measure policy, the composition locals, the key hash, the deactivated-node assertion and the modifier onto the node, in that order. The two sequences match call for call. The only real difference is that the column's copy has a comment explaining the insert and reuse paths, while the box's copy has none. Nothing ties them together, so a change to the order or to one of the setters has to be made twice.

I put the create-or-reuse decision and the five calls after it into one private static helper, createOrReuseNode, and move the explanation there. The helper takes the composer, the measure policy, the locals, the key hash and the materialized modifier. The parameters keep the static types the locals have now, so each Composables.update call still resolves to the same overload, including the int key hash. Being private, the helper gives other classes nothing new to depend on.

I considered having the helper also read the key hash and the locals and materialize the modifier. That would shorten the call sites further, but those reads happen before the node is started and probably depend on the composer's position at that moment, so I leave them where they are. I also leave startReusableNode in the callers. In the box, a later comment probably refers to that call when it explains where the node is closed, and an opening call in the composable itself is easier to match with its end than one hidden in a helper.

Take a first composition with getInserting true and a key hash of 42. Today createNode receives the constructor and the five calls follow, with 42 passed to the key hash setter. With the helper the composer gets the same calls with the same values. On a recomposition with getInserting false, today useNode runs and the same five calls follow, and that also holds afterwards. One small difference is that the constructor is now fetched only when a node is created, whereas today it is fetched on every pass before the node starts. It is probably a plain accessor, so skipping it on reuse should have no effect.

The header comment says that each function tracks changed parameters in a bitmask. The helper does not, so I narrow that wording to composables. A useful test would drive both layouts with a recording composer, once inserting and once reusing. It should pin that exactly one of createNode and useNode runs after startReusableNode, and that the five calls follow in the present order. The title should still come right after the column's setup, and the text field right after the box's.

@@ -3,7 +3,7 @@
  * resolves the view model, remembers an event sink bound to its onUiEvent, collects uiState and
  * calls bottomSheet. bottomSheet shows the shared header plus a remembered content lambda, and
  * content lays out a column with the title, age-based description, birthdateField, a weighted
- * spacer and a continue button. Each function tracks which parameters changed in a dirty bitmask
+ * spacer and a continue button. Each composable tracks which parameters changed in a dirty bitmask
  * and skips its body when nothing changed. It then registers a restart block that reruns it with
  * the same arguments.
  */
@@ -169,21 +169,8 @@
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On first composition (inserting) a new layout node is created from the factory. On
-            // recomposition the existing node is reused, and the update calls that follow push the
-            // measure policy, composition locals, key hash and modifier onto it.
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.update(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Composables.update(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Composables.update(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            Composables.applyHash(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Composables.update(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            createOrReuseNode(composerImpl, measurePolicy, localMap, keyHash, materialized);
             Modifier titleModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.birthday_correction_title, composerImpl, 0);
             ProvidableCompositionLocal typographyKey = ShapeTokens.tinyShape;
@@ -233,6 +220,24 @@
     }
 
     /**
+     * Fills the node group the caller has just started. On first composition (inserting) a new
+     * layout node is created, on recomposition the existing one is reused. Either way the measure
+     * policy, composition locals, key hash and modifier are then pushed onto it.
+     */
+    private static void createOrReuseNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composables.update(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Composables.update(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Composables.update(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Composables.applyHash(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Composables.update(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * Stacks the birthdate text field and the cake icon in a single box, passing the state's
      * inputError to the field.
      */
@@ -256,18 +261,8 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.update(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Composables.update(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Composables.update(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            Composables.applyHash(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Composables.update(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            createOrReuseNode(composerImpl, measurePolicy, localMap, keyHash, materialized);
             // Only splitInstallHolder's change bits (dirty & 14) are forwarded to the field's
             // first slot.
             FieldComposables.textField(splitInstallHolder, null, null, softIdCorrectBirthdateUiState.inputError, null, null, null, false, null, null, null, composerImpl, dirty & 14, 2038);
